A patient with only one outpatient visit still sees a collapsed list and has to tap that single visit before its unpaid items and total appear. When there is exactly one visit, the screen should open it and load its items straight away, so paying takes one step less.

Today the visit list arrives with the "get_clinicnolist" event, and nothing more happens until the user taps a group. The group click's else branch clears the total, disables the pay button, records position and clinic_no, and calls mActions.doSelectUnPayRecord. The later "get_unpayed" event then expands the group at that saved position. With a single visit there is nothing to choose, yet the user still gets a collapsed list and a grey pay button.

The natural fix is to run the same selection steps for group 0 as soon as a one-element list arrives. I do not want to copy the six selection lines into a second place, because position and clinic_no must be set exactly as a tap sets them, or get_unpayed would expand the wrong group and createOutOrder would send the wrong clinic_no. So I move those steps into a private helper that takes the list and a group position, and call it from both the click branch and the end of the list event. Faking a tap through the list view would be the other route, but that needs a child view, which the adapter may not have created yet.

Some edge cases. An empty list still only shows the "nothing" view. A list with two or more visits behaves as before. onResume reloads the list on every return to the screen, for example after payment, so a single-visit patient gets that visit reselected each time. That seems right, because it shows the remaining unpaid items. The helper resets the total and pay button first, just as the tap did. A test should check that a one-visit list leads to exactly one doSelectUnPayRecord call, with that visit's patient_id and clinic_no, and with position 0. It should also check that a two-visit list leads to no call until a tap.

For example, take a list holding one visit with clinic_no "A1". Today no request goes out and the total stays empty. With the change, doSelectUnPayRecord is called for "A1" and position becomes 0. When get_unpayed arrives, group 0 expands and the pay button turns blue. A list of two visits gives no request under either version.

@@ -118,6 +118,18 @@
     }
 
 
+    // Records the chosen visit and requests its unpaid items. The group is not expanded here; it
+    // expands only when "get_unpayed" arrives, using the position saved here. clinic_no is kept
+    // for the order, so payment waits for this visit's items.
+    private void selectVisit(List<OutpatientPayClinicnolistBean> list, int groupPosition) {
+        txt_total.setText("");
+        btn_topay.setClickable(false);
+        btn_topay.setBackgroundResource(R.color.divider_bg_e5e5e5);
+        position = groupPosition;
+        clinic_no = list.get(groupPosition).clinic_no;
+        mActions.doSelectUnPayRecord(list.get(groupPosition).patient_id, list.get(groupPosition).clinic_no);
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
@@ -166,22 +178,17 @@
                             btn_topay.setClickable(false);
                             btn_topay.setBackgroundResource(R.color.divider_bg_e5e5e5);
                         } else {
-                            // The group is not expanded here. It expands only when "get_unpayed"
-                            // arrives, using the position saved here. clinic_no is kept for the
-                            // order, so payment waits for this visit's items.
-                            txt_total.setText("");
-                            btn_topay.setClickable(false);
-                            btn_topay.setBackgroundResource(R.color.divider_bg_e5e5e5);
-                            position = groupPosition;
-                            clinic_no = list.get(groupPosition).clinic_no;
-                            mActions.doSelectUnPayRecord(list.get(groupPosition).patient_id, list.get(groupPosition).clinic_no);
-
+                            selectVisit(list, groupPosition);
                         }
                         // Returning true consumes the click, so the list never toggles the group
                         // by itself.
                         return true;
                     }
                 });
+                // A patient with a single visit gets it opened right away, without a tap.
+                if (list.size() == 1) {
+                    selectVisit(list, 0);
+                }
                 break;
             case "get_unpayed":
                 final OutpatientPayItemBean bean = mStore.getOutpatientPayBean();
